The create-shortcut path always answers with the old extras-based result: the shortcut intent, name and icon resource as intent extras. On Android 8.0 and later, launchers expect the result of a create-shortcut request to come from the system shortcut service. With the old extras the shortcut may not be pinned at all, or may be handled inconsistently.

On those versions the answer should be a proper pinned-shortcut result, with the same label, icon and target intent as today. Older devices, and cases where the shortcut service cannot produce a result, should keep the current behaviour unchanged.

When the incoming intent carries Intent.ACTION_CREATE_SHORTCUT, onCreate builds shortcutIntent. That intent has the subclass action and targets ProxyShortcutActivity by class name. onCreate then wraps it in a plain Intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, and returns it with RESULT_OK. This is the legacy contract, and it is used on every API level. Since Android 8.0 the documented way to answer this request is ShortcutManager.createShortcutResultIntent with a ShortcutInfo. Launchers that follow the newer contract may ignore or mishandle the extras-only result. So the gap is version-specific: the data is right, but the envelope is outdated.

I keep the legacy builder as the fallback and put the modern path in front of it. On Build.VERSION_CODES.O and above I ask a small private helper for a result intent. That helper gets the ShortcutManager through getSystemService(ShortcutManager.class). It builds a ShortcutInfo from the same three inputs already in play: the label string from getLabelResId, an Icon.createWithResource for getIconResId, and the existing shortcutIntent. It then returns the intent produced by createShortcutResultIntent.

If the manager is missing, if the call returns null, or if it throws IllegalStateException (the service does this while the user is locked), the helper returns null. The legacy extras are then built exactly as now. I prefer this to dropping the legacy path: older devices still need it, and a fallback costs nothing. I also prefer it to an unconditional switch, which would fail on anything below 8.0.

For the shortcut id I use getActionName(). Each subclass already has a distinct action, so distinct launcher entries get distinct ids. Repeating the request for the same action refers to the same shortcut instead of piling up duplicates. The icon stays a resource reference tied to this package, so the existing comment about that remains true. I add a comment above it to say the legacy extras are now only the fallback. The helper carries a TargetApi annotation so lint accepts the O-only calls, and the call site guards with the SDK check, so nothing runs on older devices. The imports for ShortcutInfo, ShortcutManager, Icon, Build and TargetApi have to come in as well.

Nothing else moves. The resultIntent.getClass() check still runs on whichever intent is chosen. setResult(RESULT_OK, ...) is still called before the enabled-state check. The hint toast still appears when ProxyShortcutActivity is not explicitly enabled. The normal-launch branch and the abstract methods are untouched, so subclasses need no change.

Take a device on API 30 sending ACTION_CREATE_SHORTCUT to a subclass whose action is, say, "X". Today the result holds only the three legacy extras. With the change, the result is whatever the shortcut service produces for a ShortcutInfo with id "X", the same label and icon, and intent action "X" aimed at ProxyShortcutActivity. On an API 24 device the SDK check fails, and the result is byte-for-byte what it is today.

A test should pin down three things. Below O, the result still carries EXTRA_SHORTCUT_INTENT with the expected action and class. On O and above with a working ShortcutManager, the returned intent is the service's result. When the service throws IllegalStateException or returns null, the legacy extras come back instead.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,8 +44,16 @@
         // component exists in this package.
         Intent shortcutIntent = new Intent(getActionName()).setClassName(getPackageName(), "com.belrilix.app.service.ProxyShortcutActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.getClass();
+        // On Android 8.0 and later the result comes from the shortcut service; the legacy extras
+        // are only the fallback when that service cannot produce one.
+        Intent resultIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resultIntent = createPinnedShortcutResult(shortcutIntent);
+        }
         // The icon is given as a resource reference tied to this package rather than as a bitmap.
-        Intent resultIntent = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent).putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(getLabelResId())).putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, getIconResId()));
+        if (resultIntent == null) {
+            resultIntent = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent).putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(getLabelResId())).putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, getIconResId()));
+        }
         resultIntent.getClass();
         // The shortcut is still returned when the component is not enabled; only the hint is added.
         setResult(RESULT_OK, resultIntent);
@@ -50,6 +63,25 @@
         finish();
     }
 
+    // Returns null when the shortcut service is unavailable, so the caller falls back to extras.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createPinnedShortcutResult(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return null;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, getActionName())
+                .setShortLabel(getString(getLabelResId()))
+                .setIcon(Icon.createWithResource(this, getIconResId()))
+                .setIntent(shortcutIntent)
+                .build();
+        try {
+            return shortcutManager.createShortcutResultIntent(shortcutInfo);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     public abstract String getActionName();
 
     public abstract int getIconResId();
